The audio record send layout repeats its own knowledge of the buttons. The full button list, the state switch and the right-hand row each name the send and smile buttons separately, so changing the player's set of buttons means keeping three places in step. A missed place leaves a button that is never hidden or never positioned. The positioning arithmetic and the pulsation radius calculation are also written out twice each. Please remove this duplication so that each rule is stated once. Button order, positions, visibility and the drawn circle must stay exactly as they are.

The buttons of this layout fall into three groups: cancel on the left, stop for the recording state, and send and smile for the player state. The code never states this grouping. The buttons getter lists all four, setState assigns visibility to sendButton and smileButton one by one, and onLayout builds its own list of stopButton, sendButton and smileButton for the right edge.

The cost appears when the player's set changes. A third player button would have to be added to buttons, to setState and to the list inside onLayout, and nothing links the three. If setState is forgotten, the new button stays on screen during recording. If onLayout is forgotten, it never receives a position. Neither mistake is a compile error, so it would only be noticed by looking at the screen.

I therefore want the groups to build on one another. playerButtons holds send and smile, endButtons is stop followed by playerButtons, and buttons is cancel followed by endButtons reversed. The reversal matters. The right-hand row is filled from right to left, as stop, send, smile, while the existing full list reads cancel, smile, send, stop. Reversing endButtons and putting cancel first gives exactly that sequence. The full list is probably what fixes the child order in the FrameLayout, and with it the drawing and touch order, so I do not want it to shift.

buttons is currently a getter that creates a new list on every access. The new groups can be plain properties, because they only refer to button objects that exist for the lifetime of the layout. They have to be initialised after the buttons themselves, and keeping them where buttons stands now, below the button declarations, satisfies that. Visibility is not frozen by this, since the lists hold the views and isVisible is still read at the moment of layout.

In setState, the stop button keeps its own assignment, and the two player assignments become one loop over playerButtons. I considered a single loop over endButtons that compares each element with stopButton, but that turns a simple rule into a puzzle about two booleans. With RECORDER, isRecorder is true, so stop is shown and both player buttons are hidden. With any other state the result is reversed. Both outcomes match the present lines, and requestLayout still follows.

onLayout writes the same rectangle twice: top at zero, measured width across, measured height down. A small private extension, layoutFrom, takes only the left coordinate and derives the rest. For the right-hand row I subtract the width first and then place the button at the resulting coordinate, instead of placing it and subtracting afterwards. Take a view 300 pixels wide and buttons measured at 48 by 48. In the player state, the present code places send at 252 to 300 and smile at 204 to 252. The new loop moves right to 252 and places send from 252 to 300, then moves it to 204 and places smile from 204 to 252.

The edge cases in that loop hold as well. A hidden button is still filtered out before the subtraction, so it takes no space. In the recording state only stop remains, at 252 to 300 in the same example. If the view is narrower than the row, the left coordinate goes negative in the new code just as it does now. Cancel is laid out from 0 whether or not it is visible, which is also the present behaviour.

The pulsation has a smaller version of the same problem. onDraw reads two diameters from resources, halves each one, interpolates between them and finds the centre of the stop button, all around a single drawCircle call. I move the halving into radiusOf and the interpolation into amplitudeRadius, which leaves onDraw with its guard, a centre and a draw call. With diameters of 40 and 80 pixels and an amplitude of 0.5, the present expression gives 20 plus 20 times 0.5, which is 30, and amplitudeRadius gives the same 30.

I keep amplitudeRadius as a getter rather than a stored value. It depends on amplitude, which changes while recording runs, and the dimensions are read at draw time today. Storing the radii would be a separate decision about resource caching, and it is not needed to remove the repetition. The early return in onDraw also stays first, so no dimension is read when nothing is drawn.

Nothing public changes. AudioRecordSendView still calls onLayout and onDraw as before, and the controller still passes its value to setState. Tests worth having would pin the child order as cancel, smile, send, stop, check the visibility of the three right-hand buttons in both states, and compare the button bounds for a known width. A check of the circle radius at amplitudes 0, 0.5 and 1 would cover the drawing side.

@@ -39,7 +39,22 @@
 
     private val amplitudePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 80 }
 
-    private val buttons get() = listOf(cancelButton, smileButton, sendButton, stopButton)
+    /** Кнопки состояния плеера в порядке расстановки справа налево. */
+    private val playerButtons = listOf(sendButton, smileButton)
+
+    /** Кнопки обоих состояний у правого края в порядке расстановки справа налево. */
+    private val endButtons = listOf(stopButton) + playerButtons
+
+    /** Все кнопки в порядке добавления во вью: отмена, затем кнопки у правого края слева направо. */
+    private val buttons = listOf(cancelButton) + endButtons.asReversed()
+
+    /** Радиус круга пульсации при текущей громкости [amplitude]. */
+    private val amplitudeRadius: Float
+        get() {
+            val minRadius = radiusOf(R.dimen.design_message_panel_audio_recorder_stop_min_amplitude_diameter)
+            val maxRadius = radiusOf(R.dimen.design_message_panel_audio_recorder_stop_max_amplitude_diameter)
+            return minRadius + (maxRadius - minRadius) * amplitude
+        }
 
     /** Высота лейаута. */
     val suggestedMinimumHeight: Int
@@ -59,8 +74,7 @@
     fun setState(state: AudioRecordSendViewState) {
         val isRecorder = state == AudioRecordSendViewState.RECORDER
         stopButton.isVisible = isRecorder
-        sendButton.isVisible = !isRecorder
-        smileButton.isVisible = !isRecorder
+        playerButtons.forEach { it.isVisible = !isRecorder }
         view.requestLayout()
     }
 
@@ -72,29 +86,30 @@
 
     /** Расставить видимые кнопки в ряд: отмена слева, остальные справа. */
     fun onLayout() {
-        cancelButton.layout(0, 0, cancelButton.measuredWidth, cancelButton.measuredHeight)
+        cancelButton.layoutFrom(0)
         var right = view.width
-        listOf(stopButton, sendButton, smileButton).filter(View::isVisible).forEach {
-            it.layout(right - it.measuredWidth, 0, right, it.measuredHeight)
+        endButtons.filter(View::isVisible).forEach {
             right -= it.measuredWidth
+            it.layoutFrom(right)
         }
     }
 
     /** Нарисовать пульсацию громкости за кнопкой остановки. */
     fun onDraw(canvas: Canvas) {
         if (!isRecordAnimationRunning || !stopButton.isVisible) return
-        val minRadius = view.resources.getDimension(R.dimen.design_message_panel_audio_recorder_stop_min_amplitude_diameter) / 2
-        val maxRadius = view.resources.getDimension(R.dimen.design_message_panel_audio_recorder_stop_max_amplitude_diameter) / 2
-        canvas.drawCircle(
-            (stopButton.left + stopButton.right) / 2f,
-            (stopButton.top + stopButton.bottom) / 2f,
-            minRadius + (maxRadius - minRadius) * amplitude,
-            amplitudePaint
-        )
+        val centerX = (stopButton.left + stopButton.right) / 2f
+        val centerY = (stopButton.top + stopButton.bottom) / 2f
+        canvas.drawCircle(centerX, centerY, amplitudeRadius, amplitudePaint)
     }
 
     /** Касания обрабатывают кнопки. */
     fun onTouchEvent(event: MotionEvent): Boolean = false
+
+    /** Разместить вью у верхнего края от координаты [left] в измеренных размерах. */
+    private fun View.layoutFrom(left: Int) = layout(left, 0, left + measuredWidth, measuredHeight)
+
+    /** Радиус по ресурсу диаметра [diameterRes]. */
+    private fun radiusOf(diameterRes: Int) = view.resources.getDimension(diameterRes) / 2
 
     private fun button(id: Int, icon: SbisMobileIcon.Icon) = SbisRoundButton(view.context).apply {
         this.id = id
